Best posts can end up with a useless related tag. It is always the second tag the feed sends, even if that repeats the main tag or has no logo. Tag names are left empty, so a tag without a logo gives readers nothing to see.

The related tag should always be a different tag from the main one, and one with a logo should win over one without. If only the main tag is repeated, there should be no related tag. The main tag stays the feed's first, but should show a logo if any repeat of it has one.

The mapper picks tags purely by position. After null entries are filtered out, the first tag becomes `mainTag` and `tags.getOrNull(1)` becomes `relatedTag`. Nothing compares the two, and nothing looks at what the second tag contains. Any later tag is ignored, even when it would be a better choice than the second one.

The contents matter because of what `toPostBlog` carries over. It sets `name` to an empty string and fills only `id` and `pictureLink`, and `pictureLink` comes from `mainLogo?.url.toStringOrEmpty()`. A tag with no logo therefore becomes a `PostBlog` with two empty strings and an id. A screen that shows the related tag probably has nothing to draw for it. A repeated tag has the opposite problem: it draws correctly, but it only tells the reader the same thing twice.

Take an item whose tags have ids 7, 7 and 9, all with logos. The present lines give main tag 7 and related tag 7, and tag 9 is lost. With the new selection the result is main tag 7 and related tag 9. Now take ids 7, 8 and 9 where only 8 lacks a logo. Today the related tag is 8 with an empty `pictureLink`; afterwards it is 9 with its logo URL.

I keep the main tag tied to feed order. Moving every tag with a logo to the front would be shorter, but it could replace the main tag with a different one, and the first position is the only signal here of what the post is mainly about. So the id of `mainTag` never changes. Only the related slot is open to choice, because the model already treats it as optional.

For the related tag, I prefer the first other tag with a logo and fall back to the first other tag without one. Dropping tags without logos entirely would be stricter, but `PostBlog` still carries the id, and some consumer may use it for navigation. With ids 7 and 8 where neither has a logo, the result is still 7 and 8, as it is today. The fallback means an item with two distinct tags never loses its related tag.

Repeats need more care than a plain `distinctBy` on the id, because that keeps the first occurrence even when a later one has the logo. I group by id and take the first entry with a logo from each group, or the group's first entry if none has one. `groupBy` keeps keys in order of first appearance, so the main tag still comes from the first group. For ids 7 without a logo and 7 with one, the present lines give a main tag with an empty picture and a related tag 7. The new ones give main tag 7 with the logo and a null `relatedTag`. Whether the feed really sends such repeats still has to be checked, but handling them costs little.

The logo URL is now needed in two places, for the preference and for `pictureLink`, so I read it through one small helper to keep them in agreement. I treat a blank URL as no logo, since it cannot load a picture. An item with no non-null tag still gives null for `tags`, because the selection returns early when there is no main tag. The comment in `map` about the second tag becoming `relatedTag` stops being true, so it has to change along with the summary at the top.

`BestPostsNetworkSourceImpl` calls `map(input = data)`, and that signature stays as it is. Consumers will see a null `relatedTag` in one new case, when every tag has the main tag's id, but the property already accepts null. Tests should pin down the repeated main tag with and without a third tag, the skipped second tag without a logo, the fallback when no tag has one, and a repeat that supplies the main tag's missing logo. An item with two different tags that both have logos should map exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the popular non-editorial feed into best-post models and picks the minimum rating for a
  * sport. Each feed item maps to one model, and its tags are reduced to a main tag and an optional
- * related tag.
+ * related tag. The related tag is never the main tag again, and one with a logo is preferred.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -36,7 +36,7 @@
             val tags = item.tags.orEmpty().filterNotNull().map { it.bestPostsTagsFragment }
             // Authors without a user are dropped, and a publicationTime that is not a number gives
             // 0 ms; 1500 seconds gives 1,500,000 ms. tags is null when the item has no non-null
-            // tag; the second tag, if any, becomes relatedTag and later ones are ignored.
+            // tag; toTagsModel picks which of the item's tags the model carries.
             BestPostModel(
                 id = item.id,
                 postTitle = item.title?.defaultValue.orEmpty(),
@@ -49,12 +49,7 @@
                 publicationTimeMs = ((item.publicationTime as? Number)?.toLong() ?: 0L) * 1000L,
                 commentsCount = item.commentsCount,
                 likesCount = item.reactions.likeCount,
-                tags = tags.firstOrNull()?.let { mainTag ->
-                    BestPostTagsModel(
-                        mainTag = mainTag.toPostBlog(),
-                        relatedTag = tags.getOrNull(1)?.toPostBlog(),
-                    )
-                },
+                tags = tags.toTagsModel(),
             )
         }
 
@@ -62,7 +57,35 @@
      * The tag's name is left empty; only its id and main logo URL are carried over.
      */
     private fun BestPostsTagsFragment.toPostBlog(): PostBlog =
-        PostBlog(id = id, name = "", pictureLink = mainLogo?.url.toStringOrEmpty())
+        PostBlog(id = id, name = "", pictureLink = logoUrl())
+
+    /**
+     * The feed's first tag is the main one. The related tag is the first other tag with a logo, or
+     * the first other tag when none has a logo. Gives null for an empty list.
+     */
+    private fun List<BestPostsTagsFragment>.toTagsModel(): BestPostTagsModel? {
+        val distinctTags = mergeRepeats()
+        val mainTag = distinctTags.firstOrNull() ?: return null
+        val otherTags = distinctTags.drop(1)
+        val relatedTag = otherTags.firstOrNull { it.hasLogo() } ?: otherTags.firstOrNull()
+        return BestPostTagsModel(
+            mainTag = mainTag.toPostBlog(),
+            relatedTag = relatedTag?.toPostBlog(),
+        )
+    }
+
+    /**
+     * Keeps one tag per ID, in order of first appearance. Among repeats of a tag, the first with a
+     * logo is kept, or the first of all when none has a logo.
+     */
+    private fun List<BestPostsTagsFragment>.mergeRepeats(): List<BestPostsTagsFragment> =
+        groupBy { it.id }.values.map { repeats ->
+            repeats.firstOrNull { it.hasLogo() } ?: repeats.first()
+        }
+
+    private fun BestPostsTagsFragment.hasLogo(): Boolean = logoUrl().isNotBlank()
+
+    private fun BestPostsTagsFragment.logoUrl(): String = mainLogo?.url.toStringOrEmpty()
 
     private companion object {
         const val MIN_RATING_FOOTBALL = 10
